A request row that has a picture shows nothing dependable while that picture loads. A recycled row keeps the logo or placeholder state of the request it showed before, so a slow load can leave another request's letter beside the new title, or an empty logo area. While a picture loads, the row should show the placeholder with the letter of its own request, then switch to the picture once it arrives. If the load fails, the row should end up exactly as it does today. Rows without a picture, and the way callers bind rows, should not change.

When the picture is not empty, bind starts a Glide load and leaves all visibility changes to the listener. The comment above the load says so directly: the row keeps its previous logo or placeholder state until the load ends. onResourceReady shows transactionLogo and hides the placeholder image and letter, while onLoadFailed calls displayPlaceholder. Nothing describes the time in between, so what the user sees then depends on which request the holder displayed last.

That matters because holders in a RecyclerView are reused. The title, date and amount belong to the new request as soon as bind returns, but the letter can still belong to the old one. The mismatch lasts as long as the load, which on a slow connection may be several seconds. If the previous request had a picture instead, the logo stays visible, but Glide clears the old drawable when a new load starts without a placeholder drawable, so the user sees an empty space.

Take one holder that first binds a request with the picture "" and then one with a non-empty picture address. After the first bind the logo is GONE, and the placeholder image and letter are VISIBLE with the first request's letter. Under the present lines the second bind changes none of this until the listener runs, so the first letter stands next to the second title. Under the new lines the second bind immediately sets the second request's letter and keeps the placeholder VISIBLE, with the logo INVISIBLE. On success both versions end with the logo VISIBLE and the other two views GONE.

The remedy is to give loading its own state, set before the Glide call. displayPlaceholder already switches the views and takes the letter from the request it is given, so a new displayLoading can build on it. I considered Glide's own placeholder option, but it puts a drawable into the logo view, and the letter here lives in a separate TextView. Glide would therefore cover only half of the placeholder, and the letter would still need separate handling.

The one difference between loading and failure is how the logo is hidden. displayPlaceholder sets isVisible to false, which means GONE, and a GONE view takes no part in layout. Glide needs the size of its target before it can start an ImageView load, and a view that has never been laid out may not supply one, depending on its layout parameters. displayLoading therefore sets isInvisible to true after calling displayPlaceholder, so the logo is not drawn but is still measured. This needs the isInvisible import, which comes from the same androidx.core.view package as isVisible.

The order of calls is important too. Glide can deliver an image from its memory cache synchronously, inside into. If displayLoading ran after the load had started, it could hide a logo that onResourceReady had just shown, and no later callback would bring it back. Calling it first means a cached picture replaces the placeholder within the same bind when the size is already known, so such a row does not flash a letter. A picture that has to be fetched does show the letter briefly, and that is the behaviour we want.

The failure callback can stay as it is. It calls displayPlaceholder, which turns the logo from INVISIBLE to GONE, so a failed row ends in the same state as today. For success I move the three assignments from onResourceReady into a displayLogo function, which keeps the loading, logo and placeholder states together as named functions. The header comment, the KDoc of displayPlaceholder and the comment above the load all describe the old flow, so they have to be corrected as well.

The signature of bind does not change, and the adapter, which creates the holder with only a view and casts to it later, needs no adjustment. One thing still has to be checked in the row layout: an INVISIBLE logo keeps its space, so the logo and the placeholder image should occupy the same area. The name imageItemTransactionPlaceHolder suggests that they probably do. If they stood side by side, the row would shift slightly when loading ended.

A test should bind one holder twice, first without a picture and then with one whose load is held back. Before the load finishes, it should find the second request's letter, a visible placeholder and an INVISIBLE logo. Completing the load should leave only the logo visible, and failing it should leave the logo GONE with the placeholder and letter showing. A further case should start from a row with a loaded picture, because there the placeholder has to come back during the next load. An image served from the memory cache deserves its own case, since that is what pins down the call order.

@@ -1,9 +1,9 @@
 /*
  * Fills a request row and, when no picture can be shown, swaps the logo for a placeholder image
- * with one letter taken from the label. bind sets the texts and the click, then either starts a
- * Glide load whose listener switches between logo and placeholder, or clears the logo and shows
- * the placeholder at once. The logo, placeholder image and letter views share visibility state
- * that each path sets for itself.
+ * with one letter taken from the label. bind sets the texts and the click. With a picture it shows
+ * the placeholder and starts a Glide load, whose listener switches to the logo or settles on the
+ * placeholder. Without a picture it clears the logo and shows the placeholder at once. The logo,
+ * placeholder image and letter views share visibility state, which only the display functions set.
  */
 package com.fenrevik.customer.hugoPayFull.ui.transactions.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -31,7 +32,8 @@
 
     /**
      * Hides the logo and shows the placeholder image and letter. It runs from bind when the
-     * picture is empty and from the Glide failure callback.
+     * picture is empty, from the Glide failure callback, and from displayLoading, which then
+     * gives the logo its space back.
      */
     private fun displayPlaceholder(request: RequestsSectionModel) {
         transactionLogo.isVisible = false
@@ -50,11 +52,33 @@
         }
     }
 
+    /**
+     * Shows the placeholder image and letter of this request while its picture loads. The logo
+     * ends up invisible rather than gone, so it is still laid out and Glide can read its size.
+     */
+    private fun displayLoading(request: RequestsSectionModel) {
+        displayPlaceholder(request)
+        transactionLogo.isInvisible = true
+    }
+
+    /**
+     * Shows the logo and hides the placeholder image and letter. It runs when Glide has the
+     * picture ready.
+     */
+    private fun displayLogo() {
+        transactionLogo.isVisible = true
+        imageItemTransactionPlaceHolder.isVisible = false
+        textPlaceholderLetter.isVisible = false
+    }
+
     fun bind(request: RequestsSectionModel, onItemClick: (RequestsSectionModel) -> Unit) {
         request.requests?.let {
             if (it.picture.isNotEmpty()) {
-                // On this path visibility changes only in the listener, so the row keeps its
-                // previous logo or placeholder state until the load ends.
+                // A recycled row may still show the logo or letter of another request, so the
+                // placeholder of this one stands in until the load ends. This has to come before
+                // the load starts: a picture in Glide's memory cache can reach the listener
+                // inside into(), and the logo must not be hidden again after that.
+                displayLoading(request)
                 Glide.with(transactionLogo).load(it.picture).listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                         displayPlaceholder(request)
@@ -64,9 +88,7 @@
                     }
 
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        transactionLogo.isVisible = true
-                        imageItemTransactionPlaceHolder.isVisible = false
-                        textPlaceholderLetter.isVisible = false
+                        displayLogo()
                         return false
                     }
                 }).into(transactionLogo)
